Report rows whose item has no link still behave as if they can be tapped. Every row gets a click listener. Tapping one without a link opens a report dialog with no address, which shows nothing useful. A reused row can also keep the tap feedback it had for an earlier item. Rows without a link should stay visible but should not respond to taps. A report request with an empty address should not open a dialog. Subclasses should be able to decide for themselves which items can be opened.

At the moment `printReports` brings the container's child count up or down to the number of items. It then walks every item, binds it to the row's `ReportItemViewHolder`, and sets a click listener that calls `openReport(category, category.getLink())`. Nothing checks whether the item has a link. `openReport` only checks whether a dialog with `ReportDialog.TAG` is already showing. It then calls `ReportDialog.newInstance(onRequestReportDialogTitle(url), url)` with whatever `url` it received, even null or an empty string.

Here is an example. The items are A with link "x" and B with a null link. Tapping B's row today asks the subclass for a title for a null url and shows a dialog pointed at null. Reuse makes it a little worse. Suppose the container held rows for A and C, both with links, and the next call binds A and B. The second row is kept and rebound. Its listener is replaced by one that opens B's null link, and the row still gives tap feedback. With the new lines that second row has no listener and is not clickable, so a tap does nothing. The first row still opens "x".

I can see three ways to fix this. The first is to drop items without links before building rows, but the row still carries a value worth showing, so hiding it loses information. The second is to guard only inside `openReport`. That stops the empty dialog, but the row keeps its pressed state and feedback, so the user taps and nothing happens. I want to combine both. The row is made inert when its item cannot be opened. `openReport` also refuses an empty address, because subclasses call into it too.

Deciding whether an item can be opened belongs in one overridable place. The subclasses already override `openReport` and call `super`, so one platform might well open a report in its own way. I add a protected `isReportOpenable(ReportItem)`. By default it returns true when `TextUtils.isEmpty(reportItem.getLink())` is false. That covers both null and the empty string. A link made only of whitespace still counts as openable, which matches what happens today. It is a protected method on the base class, so no caller has to change. That needs an import of `android.text.TextUtils`, which is part of the platform.

In the loop I branch on that check. For openable items the listener is set exactly as before. I also call `setClickable(true)` explicitly, so a row that was made inert on an earlier pass becomes clickable again. For other items I call `setOnClickListener(null)` followed by `setClickable(false)`. The order matters. Clearing the listener does not reset clickability on its own, so without the second call a reused row would keep its ripple. The existing comment about the listener being replaced on every call stays true, and I extend it to say that inert rows lose both the listener and the click feedback. The header comment at the top also says a dialog opens when a row is tapped, so I narrow it to rows whose item can be opened.

In `openReport` I add an early return when `url` is empty. This is placed before the fragment-manager lookup, so the duplicate-dialog check is unchanged for real links. Callers will notice one difference. Tapping a row without a link no longer reaches the subclass overrides of `openReport` at all, where before their code ran and then called `super`. For items with a link the call chain and the dialog title request are unchanged.

Some edge cases stay as they are. An empty item list still removes every row and sets no listeners. A detached fragment still returns before anything happens. `drawReportItemsAsUpdateable` does not touch click state, so toggling the progress display does not turn inert rows back on.

A test should bind a list that mixes linked and unlinked items into a container. It should check that the unlinked rows report `isClickable()` as false and that `performClick()` returns false for them. Rebinding the same container with the links swapped should flip those states. A direct call to `openReport` with null or "" should leave no fragment under `ReportDialog.TAG`. A call with a real url should still add one, and only once.

@@ -1,12 +1,14 @@
 /*
  * Fills a container with one row per report item, reusing the row views already there and only
- * adding or removing the difference, then opens a report dialog when a row is tapped. Each row
+ * adding or removing the difference, then opens a report dialog when a row whose item can be
+ * opened is tapped; rows for items without a link stay visible but do not react to taps. Each row
  * stores its ReportItemViewHolder as the view tag, and both printReports and
  * drawReportItemsAsUpdateable read the holder back from that tag. Subclasses supply the dialog
  * title through onRequestReportDialogTitle.
  */
 package com.obnera.app.interior;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +54,16 @@
             ReportItemViewHolder reportItemViewHolder = (ReportItemViewHolder) reportsContainer.getChildAt(i).getTag();
             reportItemViewHolder.bind(category);
             // The listener is replaced on every call, so a reused row opens the item it is
-            // currently bound to.
-            reportItemViewHolder.itemView.setOnClickListener(v -> openReport(category, category.getLink()));
+            // currently bound to. Rows whose item cannot be opened lose both the listener and
+            // the click feedback, since a reused row may have been clickable before.
+            View itemView = reportItemViewHolder.itemView;
+            if (isReportOpenable(category)) {
+                itemView.setOnClickListener(v -> openReport(category, category.getLink()));
+                itemView.setClickable(true);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
@@ -69,7 +79,17 @@
         }
     }
 
+    /**
+     * Decides whether tapping the row of the given item opens a report. By default only items
+     * with a non-empty link can be opened; subclasses may narrow or widen this.
+     */
+    protected boolean isReportOpenable(ReportItem reportItem) {
+        return !TextUtils.isEmpty(reportItem.getLink());
+    }
+
     protected void openReport(ReportItem reportItem, String url) {
+        // A report without an address has nothing to show, so no dialog is opened for it.
+        if (TextUtils.isEmpty(url)) return;
         // The tag lookup in the child manager keeps repeated taps from stacking several report
         // dialogs.
         if (getChildFragmentManager().findFragmentByTag(ReportDialog.TAG) == null) {
